Tiles in TV rows are reused for different items, and traces of the previous item survive. After an item without artwork, the next item's picture is still laid out with the placeholder's scaling and dark background. After a link, a normal item keeps the link's title styling, and its title may stay hidden. A position with no item goes on showing the old one and can still open it. Each tile should show and open only what belongs to its current item, and a position without an item should appear empty and do nothing on click or on the menu key.

The holder is bound repeatedly, and each bind writes only the view properties its own case needs. That is safe when every case writes the same properties, but here three of them do not. The placeholder image, the link title and the null element each leave the tile in a state that the next bind, or the user, then runs into.

The image is the clearest case. When there is nothing to load, the image view gets the `black_four` background, the placeholder icon and `CENTER_INSIDE`. The other branch resets only the colour filter before loading. A tile that starts with `CENTER_CROP` and no background, shows one item without artwork and is then bound to an item with artwork therefore enters the load with `CENTER_INSIDE` and the dark background still set.

With the new lines the same sequence ends differently. The placeholder branch saves `CENTER_CROP` and the null background before it draws. The next bind with artwork puts both back, clears the saved values and only then resets the filter and loads. If the image container picks a scale type of its own during loading, which I would have to check, it still has the last word, because the restore comes first.

The title has the same shape of problem. Links go through `setS3StyleRows`, which sets the text through a helper that also controls visibility and then changes the text size, line limit and ellipsis. A plain item only calls `setText` and, in dark T_1 rows, sets the text colour. If a title is 30 pixels high as inflated and the link size is 24, a plain item bound after a link is drawn at 24 today. After the change it is drawn at 30 again.

Visibility makes this worse than a cosmetic slip. Going by its name, `setTextWithVisibility` probably hides the view when the text is empty. A link with an empty title followed by a plain item titled "News" would then put the text into a view that nobody shows again. Saving the visibility along with the rest covers this, and it restores whatever was there before instead of forcing the title to be visible.

The third case is a null element. The present code stores it and returns, and its own comment says the views keep whatever they last showed. A tile that showed "News" and is then bound to null still reads "News", and the earlier click handler is probably still attached, so a press opens an item that is no longer at that position. I want that tile to be blank and inert.

For the first two cases I considered capturing the plain look once during registration, as is done for `defaultFilter`. I decided against it because `WatchedItemViewHolder` overrides both `registerViewItems` and `bind`, and calls `loadImage` itself. If its registration does not reach the base method, which still has to be checked, the saved scale type would be null, and `setScaleType` rejects null. Saving at the moment of the first change works whichever way registration goes.

Saving late also keeps the effect small. A tile that never shows a placeholder never has its scale type or background touched, and a title that was never styled as a link takes the early return in `restorePlainTitle`. The save happens only on the first of several consecutive placeholders or links. Otherwise the second one would record the first one's styling as the plain look, and the restore would be useless.

The background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the plain background is itself a flat colour, the saved reference would turn into `black_four` along with it. The placeholder therefore sets a new `ColorDrawable` through `setBackground`, which leaves the saved drawable alone. The colour on screen is the same as now.

The line limit has a corner too. `getMaxLines` returns -1 when a title is limited by a pixel height, and passing that back as a line count would be wrong. In that case I skip the restore of this one property, so such a title keeps the link's limit. I accept that, because a row title is much more likely to be limited in lines. I also leave the white colour of `isMoreLikeThis` alone, since it is set after the restore and is not part of the link styling.

Emptying the tile should not disturb its size or later binds. I make the image view invisible rather than gone, so the card keeps its space, and a load that finishes late has nowhere to appear. The progress bar is hidden only when `isDisplayProgressbar` is true, because other lists never set its visibility on bind and would not bring it back. The title text is cleared, but the title's visibility is left as it is.

The listeners need the same restraint. `setOnClickListener` makes a view clickable even when it is given null, and on newer platforms that can also make it focusable. I clear the handler only when `hasOnClickListeners` says there is one, so a tile that never held an item does not change. The key listener goes only under the condition that `setupContextMenuListener` uses to install it, so a key handler with another owner elsewhere stays. On an empty tile the menu key is then no longer consumed here.

`DREPG5ItemViewHolder` calls `super.bind` from its own bind, so it receives the emptied tile as well. Whatever it does afterwards for a null element stays its own business, but it is worth a look. The view tag is cleared too, and any code that reads the tag of a row tile should accept null. No signature changes, so the adapter and the subclasses build as before.

Tests should bind one holder several times, since a single bind hides all of this. One sequence is no artwork, no artwork, artwork, checking that the scale type and background equal the starting ones, with a flat colour as the starting background. Another is link, link, plain, with an empty link title, checking size, line limit, ellipsis and visibility. The last is item, null, item: in the middle there is no text, no visible image and no click handler, and at the end everything belongs to the new item.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,6 +126,21 @@
      */
     private int focusFramePadding;
     private ColorFilter defaultFilter;
+    /**
+     * The scale type and background the image view had before the placeholder was drawn. A null
+     * scale type means that no placeholder is showing and there is nothing to put back.
+     */
+    private ImageView.ScaleType plainImageScaleType;
+    private Drawable plainImageBackground;
+    /**
+     * True from the time setS3StyleRows restyles the title for a link until a plain item takes the
+     * tile over. The four values below hold the title's look from before that styling.
+     */
+    private boolean linkTitleStyled;
+    private float plainTitleSize;
+    private int plainTitleMaxLines;
+    private TextUtils.TruncateAt plainTitleEllipsize;
+    private int plainTitleVisibility;
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
     /**
@@ -160,9 +177,12 @@
 
         focusFramePadding = itemView.getResources().getDimensionPixelSize(R.dimen.focus_frame_padding);
         this.listItemRowElement = listItemRowElement;
-        // A null element is stored and the method stops, so the views keep whatever they last
-        // showed.
-        if (listItemRowElement == null) return;
+        // A null element is stored and the tile is emptied, so nothing of the previous item can be
+        // seen or opened.
+        if (listItemRowElement == null) {
+            clearItem();
+            return;
+        }
 
         // Normal items are tagged with their id, while "view all" tiles are tagged with the
         // view_all resource id, so the two kinds carry different tags.
@@ -204,6 +224,58 @@
     }
 
     /**
+     * Empties the tile for a position without an item. The image view is only made invisible,
+     * which keeps the card's size; bind makes it visible again for the next item.
+     */
+    private void clearItem() {
+        itemView.setTag(null);
+        itemView.setContentDescription(null);
+        imageContainer.getImageView().setVisibility(View.INVISIBLE);
+        txtAssetTitle.setText(null);
+
+        if (txtMetadata != null) {
+            txtMetadata.setVisibility(View.GONE);
+        }
+        if (ivPlay != null) {
+            ivPlay.setVisibility(View.GONE);
+        }
+        if (txtAssetBadge != null) {
+            txtAssetBadge.setVisibility(View.GONE);
+        }
+        // Other lists never set the bar's visibility on bind, so it is left alone there.
+        if (progressBar != null && isDisplayProgressbar()) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Setting even a null listener makes a view clickable, so a tile that never had an item
+        // is not touched.
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+        }
+        // This is the condition under which setupContextMenuListener installs its key handler.
+        if (DeviceTvUtils.isFireTv() && listItemConfigHelper.getItemMenuListener() != null) {
+            itemView.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Puts back the title look that setS3StyleRows saved, so a plain item bound after a link is
+     * not drawn in the link style.
+     */
+    private void restorePlainTitle() {
+        if (!linkTitleStyled) return;
+
+        linkTitleStyled = false;
+        txtAssetTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize);
+        // getMaxLines gives -1 for a title limited by pixel height, which is no line count.
+        if (plainTitleMaxLines >= 0) {
+            txtAssetTitle.setMaxLines(plainTitleMaxLines);
+        }
+        txtAssetTitle.setEllipsize(plainTitleEllipsize);
+        txtAssetTitle.setVisibility(plainTitleVisibility);
+    }
+
+    /**
      * Links get the S3 title styling unless the row asks for no title. When the key is missing,
      * the lookup default is BELOW, and a row without properties is styled as well.
      */
@@ -229,6 +301,7 @@
                 setS3StyleRows(assetTitle);
             }
         } else {
+            restorePlainTitle();
             txtAssetTitle.setText(assetTitle);
 
             // Dark T_1 rows show plain titles in white instead of the colour chosen during layout
@@ -403,6 +476,16 @@
      * ellipsis.
      */
     private void setS3StyleRows(final String assetTitle) {
+        // The visibility, size, line limit and ellipsis changed below are saved first, but only
+        // for the first of several links in a row, while the title still has its plain look.
+        if (!linkTitleStyled) {
+            linkTitleStyled = true;
+            plainTitleSize = txtAssetTitle.getTextSize();
+            plainTitleMaxLines = txtAssetTitle.getMaxLines();
+            plainTitleEllipsize = txtAssetTitle.getEllipsize();
+            plainTitleVisibility = txtAssetTitle.getVisibility();
+        }
+
         UiUtils.setTextWithVisibility(txtAssetTitle, assetTitle);
         txtAssetTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -444,12 +527,28 @@
      */
     protected void loadImage() {
         if (CommonUtils.showEmptyImg(listItemRowElement.getItemSummary().getImages(), listItemConfigHelper.getImageType())) {
-            imageContainer.getImageView().setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.black_four));
+            // Only the first of several placeholders in a row still sees the plain look.
+            if (plainImageScaleType == null) {
+                plainImageScaleType = imageContainer.getImageView().getScaleType();
+                plainImageBackground = imageContainer.getImageView().getBackground();
+            }
+            // setBackgroundColor would recolour a flat colour background in place, and the saved
+            // one with it, so a new drawable is set instead.
+            imageContainer.getImageView().setBackground(
+                    new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.black_four)));
             imageContainer.getImageView().setImageResource(R.drawable.ic_image_black_24dp);
             // CENTER_INSIDE keeps the small placeholder icon at its own size in the middle of the
             // dark background.
             imageContainer.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
+            // Undoes an earlier placeholder before the load, so the image gets its plain look.
+            if (plainImageScaleType != null) {
+                imageContainer.getImageView().setScaleType(plainImageScaleType);
+                imageContainer.getImageView().setBackground(plainImageBackground);
+                plainImageScaleType = null;
+                plainImageBackground = null;
+            }
+
             // Resets the filter captured at registration before loading, so a filter set earlier
             // does not carry over into this load.
             imageContainer.getImageView().setColorFilter(defaultFilter);
